The repair test submits a report, has it refused because the daily limit is used up, then submits it again. Its comment says the form keeps its content, time, voice and photo for that second try, but only the open screen is checked. A form that loses the recording or the chosen time still passes, and the resident would send an incomplete report unnoticed. The test should pin down that all four survive the refusal, and that the second submission itself still carries the voice note and visit time. Every existing check should stay.

After the first submit, the test reads the recorded requests, checks that submitJob went out with voiceTime 1 and a visitDateBegin, and checks the toast 今日报修次数已满. The comment that follows says the edit screen stays with its content, time, voice and photo. The only assertion beneath it is that the current activity is WorkOrderEditMainActivity, so the comment promises four things that nothing verifies.

The second half is just as open. The submitJob answer is switched to one with jobId J1, 提交 is tapped, and the test waits for WorkOrderCommitResultActivity and the text 提交成功. That canned answer is set without regard to what the request contains, so reaching the success screen says nothing about whether the second report was complete.

Take a form that drops its recording when the refusal arrives. Under the present lines the screen is still WorkOrderEditMainActivity, the next submit gets J1, and 提交成功 appears, so the test passes. With the new checks, voiceDuration is compared with 1" right after the refusal and the test stops there. A badge that goes from 1 to anything else is caught the same way, and so is a time label that no longer reads what it read when 确定 was tapped.

For the time I keep the text the screen shows after the choice instead of writing down an expected value. The label probably depends on the clock or on the picker's default, so a fixed string would be fragile. The existing check that it is not empty stays, which also keeps the later comparison from being satisfied by two blanks. The words are looked for in the described screen, because that is how this test already reads visible text, and a failure then prints the whole screen.

I want the same form check to run twice: once when the form has just been filled in, and once after the refusal. Running it beforehand matters because it separates two failures. If 楼道灯坏了 is missing the first time, typing or describing the screen is at fault; if it is missing only the second time, the refusal lost it. Sharing one check also prevents the two moments from drifting apart. The voice duration keeps its own assertion directly after the hold, since that is where the rounding from 1.1 seconds to 1 is explained. Reading a view's text by id now happens in several spots, so a tiny reader replaces the repeated casts.

The request check needs more care. The backend's record accumulates, and the first submitJob line already holds voiceTime 1 and visitDateBegin. Repeating the present condition after the second submit would therefore succeed on the first request alone. Calling forget between the two submits, as the setup method already does after setting the login answer, should leave only the second submission to be examined. I expect it to clear recorded requests and not answers, because the setup calls it after supplying the login answer that each test then depends on. By that point the refusal's toast has been asserted, so the first exchange is over. The later request assertions in this test should concern calls made after the second submit, which is worth confirming when it runs.

I considered comparing the two submitJob lines in full, which would be the strictest form. I decide against it because a request may carry values that rightly differ between attempts, such as an upload name or a timestamp, and the test would then fail for no fault of the form. The voice length and the presence of a visit time are what the first submission is already held to, so the second is held to the same. The picture is checked through the badge only, as I have no firm knowledge of how it appears in the recorded request.

Nothing existing is loosened: the compound request condition becomes three separate assertions with the same strings and the same message, so a failure also points at the part that is missing. The toast, the screen checks and the success text stay as they are. The new expectations do rest on the app behaving as the comment claims; if a run shows otherwise, that is precisely the gap this test ought to expose.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.syvofen.module.pay.propfee.activity.PropFeeBillUnPaidActivity;
@@ -64,6 +65,31 @@
         // that was actually open.
         assertTrue(String.valueOf(driver.current()), driver.current() instanceof WebViewExActivity);
         return driver.current().getIntent().getStringExtra("url");
+    }
+
+    private static String textOf(ScreenDriver driver, String id) {
+        return ((TextView) driver.find(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the repair form holds the whole report: its words, the chosen time, the
+     * one-second recording and the picture.
+     */
+    private static void assertReportFilledIn(ScreenDriver driver, String time) {
+        String screen = driver.describe();
+        assertTrue(screen, screen.contains("楼道灯坏了"));
+        assertEquals(time, textOf(driver, "time"));
+        assertEquals("1\"", textOf(driver, "voiceDuration"));
+        // The badge counts one picked picture.
+        assertEquals("1", textOf(driver, "badge"));
+    }
+
+    /** Checks that a submitJob recorded since the last forget has the recording and a visit time. */
+    private static void assertReportSent() {
+        String sent = backend.requests();
+        assertTrue(sent, sent.contains("[backend] submitJob data="));
+        assertTrue(sent, sent.contains("\"voiceTime\":1"));
+        assertTrue(sent, sent.contains("\"visitDateBegin\":"));
     }
 
     /**
@@ -206,15 +232,15 @@
         driver.type("content", "楼道灯坏了");
         driver.tap("timeLayout");
         driver.tap("确定");
-        assertFalse(((android.widget.TextView) driver.find("time")).getText().toString().isEmpty());
+        String time = textOf(driver, "time");
+        assertFalse(time.isEmpty());
         // A 1.1 second hold shows as 1" and is sent as voiceTime 1, so the duration is counted in
         // whole seconds.
         driver.hold("clickVoiceRecord", 1.1);
-        assertEquals("1\"", ((android.widget.TextView) driver.find("voiceDuration")).getText().toString());
+        assertEquals("1\"", textOf(driver, "voiceDuration"));
         driver.tap("addImage");
         driver.pick(photo.getPath());
-        // The badge counts one picked picture.
-        assertEquals("1", ((android.widget.TextView) driver.find("badge")).getText().toString());
+        assertReportFilledIn(driver, time);
 
         driver.tap("提交");
         // the photos are stamped and compressed on a thread of their own before the upload
@@ -225,13 +251,15 @@
         for (int i = 0; i < 10 && !"今日报修次数已满".equals(String.valueOf(ShadowToast.getTextOfLatestToast())); i++) {
             driver.settle();
         }
-        String sent = backend.requests();
-        assertTrue(sent, sent.contains("[backend] submitJob data=") && sent.contains("\"voiceTime\":1") && sent.contains("\"visitDateBegin\":"));
+        assertReportSent();
         assertEquals("今日报修次数已满", ShadowToast.getTextOfLatestToast().toString());
         // After the refusal the edit screen stays, with its content, time, voice and photo, for
         // the next submit.
         assertTrue(driver.current() instanceof WorkOrderEditMainActivity);
-
+        assertReportFilledIn(driver, time);
+
+        // The refused request is forgotten, so that only the second one can pass the check below.
+        backend.forget();
         backend.answer("submitJob", "{\"jobId\":\"J1\"}");
         driver.tap("提交");
         for (int i = 0; i < 10 && !(driver.current() instanceof WorkOrderCommitResultActivity); i++) {
@@ -239,6 +267,7 @@
         }
         assertTrue(driver.current() instanceof WorkOrderCommitResultActivity);
         assertTrue(driver.describe().contains("提交成功"));
+        assertReportSent();
 
         driver.tap("查看报修记录");
         // The list row is labelled busiName followed by busiSubName in brackets, here 公共报事 (照明).
